The duotone ArrowBlockLeft icon writes out its arrow contour twice, once for the translucent fill and once for the outline. The two lists of path commands have to match number for number, but nothing except careful editing keeps them in step, and only the fill's copy has comments explaining the geometry. A correction made to one copy alone would leave the outline misaligned with its fill. Please have the contour stated once, with its geometry comments, and used by both layers. The icon must look exactly as it does now, and its public property must not change.

The getter builds an ImageVector from two layers. The first addPath call paints a black fill with a fillAlpha of 0.12f, and the second strokes a black outline with a strokeLineWidth of 1.3f. Each call creates its own PathBuilder and repeats the whole contour: a moveTo to (2.5, 10), the upper half of the head, the shaft with its two rounded corners, the lower half of the head, and a close. Comparing the two sequences command by command, I find the same fifteen calls with the same arguments in the same order.

That equality is a requirement of the drawing rather than a coincidence. The comment above the outline layer says that it uses the same nodes as the fill so that the stroke follows the fill's edge exactly. At present, that statement is true only because two blocks of literals happen to agree. The compiler cannot check it, and a reviewer has to compare rows of decimals to confirm it.

The explanation is also uneven. The comments about the tip, the back edge of the head at x 8.333 and the rounding of the shaft corners sit inside the fill's copy only. Anyone who starts from the outline sees bare numbers, and may adjust them without learning that another copy exists or what the values mean.

A concrete case shows the risk. Suppose someone lengthens the arrow by moving the tip from x 2.5 to x 1.5 and changes only the first block, in both its moveTo and its final lineTo. With the present lines, the fill reaches x 1.5 while the outline still turns at x 2.5. The round join of a 1.3-unit stroke extends 0.65 units from that point, so it stops at about x 1.85, and a sliver of the translucent fill shows beyond the outline. Once both layers read one list, the same change to those two calls moves the fill and the stroke together.

I therefore build the contour once in a local value, arrowNodes, and pass it as pathData to both addPath calls. The value is declared after the null check and before the ImageVector.Builder chain. This means that a read which finds the cached icon still returns before any path work happens, and a read that has to build the icon runs the fifteen path commands once instead of twice. The saving is negligible at this size, so I do not count it as a reason for the change. The reason is that there is a single contour to maintain.

I considered a private top-level value for the nodes, but I prefer the local one. A top-level value would be initialised with the file's other top-level state and would stay referenced by the file itself, although only this getter needs it. It would also separate the geometry from the two layers that use it. A private function returning the nodes would remove the repeated text, but it would still build two lists, so the layers would be equal by construction rather than actually the same. The local value is the smallest form that expresses what the outline comment already claims.

I also considered merging the two layers into a single addPath call that has both a fill and a stroke, since one path can carry both. I am leaving the layers separate. The fill and the outline have different alpha values and are described as two layers, and a merged path would alter the structure of the resulting ImageVector. Anything that inspects the vector's children would notice that, whereas sharing the node list leaves two paths in the same order with the same paint settings.

Sharing one list between two paths is safe here. The nodes property hands back a list of PathNode values, which are immutable, and the builder that produced the list is not kept after the expression ends, so nothing can append to it later. Each addPath call stores its own brush, alpha and stroke settings next to the list, so the fill's 0.12f alpha has no way of reaching the outline.

A few small things follow from the move. PathBuilder is now imported, because the single remaining use reads better with the short name than with the full package path. The geometry comments move with the coordinates they describe, and the header comment now says that both paths are drawn from one node list. The comment above the outline layer stays as it is, because it remains accurate and is now guaranteed by the code.

For callers nothing changes. The property keeps its name and type, and the arguments of both layers other than pathData are left alone. In the list itself, the first node is still a move to (2.5, 10), the third is still a vertical line to 7.5, and the last is still a close, so every coordinate the renderer receives is the one it receives today.

A test can pin this down without rendering anything. It should read the icon, check that the root group holds exactly two paths, and assert that their pathData lists are equal and contain fifteen nodes each. It should also check that the first path has a fill with an alpha of 0.12f and that the second has a stroke with a width of 1.3f. These assertions hold for the present lines as well, which is what I want from a refactor. A screenshot comparison would be a reasonable extra if the project already has such tests, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds and caches a 20 by 20 left-pointing block-arrow icon for RenlelorIcons.Duotone.
  * The first getter read builds the ImageVector and stores it in the private field, and later reads
- * reuse it. Two paths with identical nodes are layered: a black fill at 12 percent alpha
+ * reuse it. Two paths drawn from one node list are layered: a black fill at 12 percent alpha
  * underneath, and a 1.3-unit round-jointed black outline above it.
  */
 package co.renlelor.kit.foundation.icon.duotone
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
@@ -27,6 +28,29 @@
         // the null check.
         if (_ArrowBlockLeft != null) return _ArrowBlockLeft!!
 
+        // Contour of the arrow, shared by the fill and outline layers below.
+        val arrowNodes = PathBuilder().apply {
+            // Tip at (2.5, 10). The head's back edge at x 8.333 spans y 4.167 to 15.833,
+            // so each head edge covers 5.833 in both x and y.
+            moveTo(2.500f, 10.000f)
+            lineTo(8.333f, 4.167f)
+            verticalLineTo(7.500f)
+            horizontalLineTo(16.833f)
+            // The shaft, y 7.5 to 12.5, ends at x 17.5 with corners rounded over 0.667
+            // units, from 16.833 to 17.5.
+            curveTo(17.067f, 7.500f, 17.183f, 7.500f, 17.272f, 7.545f)
+            curveTo(17.351f, 7.585f, 17.415f, 7.649f, 17.455f, 7.728f)
+            curveTo(17.500f, 7.817f, 17.500f, 7.933f, 17.500f, 8.167f)
+            verticalLineTo(11.833f)
+            curveTo(17.500f, 12.067f, 17.500f, 12.183f, 17.455f, 12.273f)
+            curveTo(17.415f, 12.351f, 17.351f, 12.415f, 17.272f, 12.455f)
+            curveTo(17.183f, 12.500f, 17.067f, 12.500f, 16.833f, 12.500f)
+            horizontalLineTo(8.333f)
+            verticalLineTo(15.833f)
+            lineTo(2.500f, 10.000f)
+            close()
+        }.nodes
+
         // With autoMirror, Compose flips the drawing horizontally in right-to-left layouts. This
         // shape is not symmetric about x 10, so there the arrow points right.
         _ArrowBlockLeft = ImageVector.Builder(
@@ -40,27 +64,7 @@
             // Fill layer, drawn beneath the outline. It has no stroke brush, so its stroke
             // settings paint nothing.
             addPath(
-                pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
-                    // Tip at (2.5, 10). The head's back edge at x 8.333 spans y 4.167 to 15.833,
-                    // so each head edge covers 5.833 in both x and y.
-                    moveTo(2.500f, 10.000f)
-                    lineTo(8.333f, 4.167f)
-                    verticalLineTo(7.500f)
-                    horizontalLineTo(16.833f)
-                    // The shaft, y 7.5 to 12.5, ends at x 17.5 with corners rounded over 0.667
-                    // units, from 16.833 to 17.5.
-                    curveTo(17.067f, 7.500f, 17.183f, 7.500f, 17.272f, 7.545f)
-                    curveTo(17.351f, 7.585f, 17.415f, 7.649f, 17.455f, 7.728f)
-                    curveTo(17.500f, 7.817f, 17.500f, 7.933f, 17.500f, 8.167f)
-                    verticalLineTo(11.833f)
-                    curveTo(17.500f, 12.067f, 17.500f, 12.183f, 17.455f, 12.273f)
-                    curveTo(17.415f, 12.351f, 17.351f, 12.415f, 17.272f, 12.455f)
-                    curveTo(17.183f, 12.500f, 17.067f, 12.500f, 16.833f, 12.500f)
-                    horizontalLineTo(8.333f)
-                    verticalLineTo(15.833f)
-                    lineTo(2.500f, 10.000f)
-                    close()
-                }.nodes,
+                pathData = arrowNodes,
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 0.12f,
                 strokeAlpha = 0.12f,
@@ -72,23 +76,7 @@
             // Outline layer with the same nodes as the fill, so the stroke follows the fill's edge
             // exactly.
             addPath(
-                pathData = androidx.compose.ui.graphics.vector.PathBuilder().apply {
-                    moveTo(2.500f, 10.000f)
-                    lineTo(8.333f, 4.167f)
-                    verticalLineTo(7.500f)
-                    horizontalLineTo(16.833f)
-                    curveTo(17.067f, 7.500f, 17.183f, 7.500f, 17.272f, 7.545f)
-                    curveTo(17.351f, 7.585f, 17.415f, 7.649f, 17.455f, 7.728f)
-                    curveTo(17.500f, 7.817f, 17.500f, 7.933f, 17.500f, 8.167f)
-                    verticalLineTo(11.833f)
-                    curveTo(17.500f, 12.067f, 17.500f, 12.183f, 17.455f, 12.273f)
-                    curveTo(17.415f, 12.351f, 17.351f, 12.415f, 17.272f, 12.455f)
-                    curveTo(17.183f, 12.500f, 17.067f, 12.500f, 16.833f, 12.500f)
-                    horizontalLineTo(8.333f)
-                    verticalLineTo(15.833f)
-                    lineTo(2.500f, 10.000f)
-                    close()
-                }.nodes,
+                pathData = arrowNodes,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
